The panorama player can only ever start in single-screen mode, and when it opens neither the "single screen" nor the "double screen" option is marked as selected. The user has to tap one before the display reflects the actual mode. The choice is also lost whenever the player is rebuilt. Hosts should be able to ask for double-screen mode when they open the player by passing a boolean argument under the key DUAL_SCREEN. The matching option should be highlighted from the start, and the user's later choice should be kept and readable.

Today the screen mode exists only as a side effect of two click cases in onClick. Tapping tv_panoramaplayer_singlescreen colours that text #f0f0f0, dims the other to #a0a0a0 and calls mPlayerHelper.setDualScreenEnabled(false). The double-screen case does the mirror image with true. Nothing runs before the first tap. initView makes both backgrounds translucent and starts the helper with initPlayer(mPath, currentPosition, true), but it never touches the two options' text colours and never tells the helper which mode to use. The fragment also keeps no record of the mode, so it cannot report it or restore it.

That leaves two gaps. A host has no way to open the player straight into double screen, which matters for a viewer with a headset who should not have to find the toggle each time. The second gap is visual: until the user taps one option, the colours on screen say nothing about the current mode. Both come from the same missing piece, which is a field holding the selected mode plus one place that applies it.

The fragment already reads its input from the arguments bundle in getIntent, where it takes the path under URL. The natural entry point for a start mode is therefore a second key next to URL. I'll add a public static DUAL_SCREEN key in the same style as URL, because hosts build the bundle themselves and must use that exact name. getIntent reads it with bundle.getBoolean(DUAL_SCREEN, false). An absent key then means single screen, so existing hosts that only put URL behave as before. LocalVideoPlayer and VideoDetailActivity both build a fresh bundle with only the URL, so for them the value stays false.

I'll fold the duplicated colour-and-helper logic of the two click cases into one private method, applyScreenMode(boolean). It stores the mode in mDualScreen, gives the chosen TextView #f0f0f0 and the other #a0a0a0, and calls setDualScreenEnabled with the same flag. The click cases shrink to a single call each. initView calls the same method right after initPlayer, because the helper has to exist before setDualScreenEnabled can be called. The explanatory comment about the #f0f0f0/#a0a0a0 colours moves with the code into the new method, so it stays true.

One alternative is to keep the two click cases as they are and copy their colour lines into initView. That would leave three copies of the same rule, which could drift apart. Another is to let the host call a setter before init, as it does with setOperatorListener. But that setter's own javadoc shows how fragile ordering rules are: the start position silently falls back to 0 if the listener comes late. An argument in the bundle has no ordering trap, because getIntent always reads it at the start of init.

To keep the choice across a rebuild, applyScreenMode also writes the mode back into getArguments() under DUAL_SCREEN whenever a bundle exists. The fragment's arguments are kept when the system recreates it, so a recreated fragment reads the user's last choice in getIntent instead of the original request. Fragments built with new FragmentParanomaPlayer() and a fresh bundle, as both hosts do when switching player type, do not benefit from that. For them I'll add a public isDualScreenEnabled() getter, so a host that rebuilds the player can pass the current mode on. The getter is additive, and nothing existing changes name or signature.

Worked example, with a host that passes only URL. Under the present lines the player starts, both screen options keep their layout colours, and setDualScreenEnabled is never called until a tap. Under the new lines mDualScreen is false and applyScreenMode(false) runs after initPlayer. Single screen shows #f0f0f0, double screen shows #a0a0a0, and the helper gets setDualScreenEnabled(false). That is probably what the helper already defaults to, so playback should look the same, with only the highlight as the visible difference. Now take a host that also puts DUAL_SCREEN true. Today that key is ignored and playback is single screen. With the change, double screen is highlighted and the helper starts with setDualScreenEnabled(true).

Edge cases. If getArguments() returns null, getIntent leaves mDualScreen false, as it leaves mPath unset today, and applyScreenMode skips the write-back instead of failing. Repeated taps on the already selected option just reapply the same state, as the current click cases do. The 2D/3D handlers, the expand icon, the repeat flow and the position reporting in onDestroy and activityBackPress are untouched. onResume and onPause do not touch the mode either. Whether the helper keeps its dual-screen setting across onResume still has to be checked. If it did not, the highlight and the helper could disagree after a resume, but that risk exists today as well.

A test should pin down the following. With no DUAL_SCREEN argument, after init the single-screen text colour is #f0f0f0, the double-screen one is #a0a0a0, and isDualScreenEnabled() is false. With DUAL_SCREEN true, the colours swap, the helper receives true, and the getter returns true. After a tap on the double-screen option, the arguments bundle holds true under DUAL_SCREEN and the getter agrees. A tap back on single screen flips all three again.

@@ -24,6 +24,12 @@
 
 public class FragmentParanomaPlayer extends BaseFragment {
     public static String URL = "url";
+    /**
+     * Optional boolean argument: true starts playback in double-screen mode. When absent the
+     * player starts in single screen. The user's later choice is written back under this key.
+     */
+    public static String DUAL_SCREEN = "dual_screen";
+    private boolean mDualScreen;
     private UtoPlayerHelper mPlayerHelper;
     private ImageView imgBuffer, imgv_expand;
     private String mPath;
@@ -50,6 +56,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPath = bundle.getString(URL);
+            // An absent key means single screen, so hosts that only pass URL keep that mode.
+            mDualScreen = bundle.getBoolean(DUAL_SCREEN, false);
         }
         // The listener has to be set before init to resume at a saved position; otherwise playback
         // starts at 0.
@@ -88,6 +96,9 @@
         // initPlayer starts it at currentPosition.
         mPlayerHelper = new UtoPlayerHelper(getActivity(), rlPlayView, controllerBar, imgBuffer);
         mPlayerHelper.initPlayer(mPath, currentPosition, true);
+        // Applies the requested screen mode and highlights the matching option, so one of the two
+        // is marked as selected from the start.
+        applyScreenMode(mDualScreen);
 
         //监听视频播放完成
         mPlayerHelper.setOnCompleteListener(new UtoPlayerHelper.onCompleteListener() {
@@ -130,16 +141,10 @@
                 }
                 break;
             case R.id.tv_panoramaplayer_singlescreen:
-                // The chosen option's text turns #f0f0f0, the other turns #a0a0a0, and the helper
-                // switches dual screen to match.
-                tv_singleScreen.setTextColor(Color.parseColor("#f0f0f0"));
-                tv_doubleScreen.setTextColor(Color.parseColor("#a0a0a0"));
-                mPlayerHelper.setDualScreenEnabled(false);
+                applyScreenMode(false);
                 break;
             case R.id.tv_panoramaplayer_doublescreen:
-                tv_doubleScreen.setTextColor(Color.parseColor("#f0f0f0"));
-                tv_singleScreen.setTextColor(Color.parseColor("#a0a0a0"));
-                mPlayerHelper.setDualScreenEnabled(true);
+                applyScreenMode(true);
                 break;
             case R.id.iv_play_repeat:
                 // Resets the stored position so the helper plays again from 0.
@@ -148,6 +153,31 @@
                 findViewById(R.id.rl_repeatplay).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void applyScreenMode(boolean dualScreen) {
+        mDualScreen = dualScreen;
+        // The chosen option's text turns #f0f0f0, the other turns #a0a0a0, and the helper
+        // switches dual screen to match.
+        TextView selected = dualScreen ? tv_doubleScreen : tv_singleScreen;
+        TextView other = dualScreen ? tv_singleScreen : tv_doubleScreen;
+        selected.setTextColor(Color.parseColor("#f0f0f0"));
+        other.setTextColor(Color.parseColor("#a0a0a0"));
+        mPlayerHelper.setDualScreenEnabled(dualScreen);
+        // The choice is written back into the arguments, which are kept when the fragment is
+        // recreated, so a rebuilt player comes back in the same mode.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(DUAL_SCREEN, dualScreen);
+        }
+    }
+
+    /**
+     * Returns true while double screen is selected, so a host that rebuilds the player can pass
+     * the same mode under DUAL_SCREEN.
+     */
+    public boolean isDualScreenEnabled() {
+        return mDualScreen;
     }
 
     /**
